The phone helper used by the tests can only tap keys: every key is pressed and released at once. Nothing can imitate a player holding a key down, so whatever the MIDlet does with repeated keys cannot be tested. Tests need a way to hold a key for a given number of repeats.

Today `press` sends `keyPressed` and then `keyReleased` for each key through `display()`. It then waits until the MIDlet has handled them: it queues a `CountDownLatch` countdown with `callSerially` and asserts that the latch trips within 5 seconds. A phone also sends `keyRepeated` while a key stays down, and the helper never produces that event. A test that wants to hold RIGHT can only fake it with `press(RIGHT, RIGHT, RIGHT, RIGHT)`. That gives four separate press/release pairs and never a single repeat, so a canvas that reacts to held keys never sees the event it listens for.

The fix is a second entry point beside `press` that takes one key and a repeat count. It sends `keyPressed`, then `keyRepeated` that many times, then `keyReleased`. After that it waits for the MIDlet the same way `press` does. I move the latch wait into a small private method so both entry points share it. `press` keeps its assertion message "keys handled" and the held-key helper uses its own message. I could instead give `press` a repeat flag or count, but then every varargs call would have to change. Callers pass plain key lists like `press(Phone.UP)` and `press(Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.FIRE)`, and those must keep compiling and behaving as they do now.

Edge cases: with a repeat count of 0 the loop does not run, so the new helper sends exactly what `press` sends for one key. A negative count behaves the same way, because the `i < repeats` test fails at once. Holding FIRE this way does not open a digit edit the way `edit` expects. The helper only waits for event handling, not for the blink thread, so tests that start an edit still go through `edit`.

For example, `hold(RIGHT, 3)` delivers press, repeat, repeat, repeat, release, and then waits for the serial call. A test can pin down that the selection moves as far as the MIDlet's repeat handling says it should. It can also check that `hold(key, 0)` ends in the same state as `press(key)`. The class comment changes to say the helper also holds keys.

@@ -13,8 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator with no window, and presses its keys and commands as the
- * phone delivers them.
+ * Starts the MIDlet in MicroEmulator with no window, and presses or holds its keys and gives its
+ * commands as the phone delivers them.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -58,9 +58,23 @@
 			display().keyPressed(key);
 			display().keyReleased(key);
 		}
+		awaitHandled("keys handled");
+	}
+
+	/** Holds the key down while the phone repeats it the given number of times, then releases it. */
+	static void hold(int key, int repeats) throws InterruptedException {
+		display().keyPressed(key);
+		for (int i = 0; i < repeats; i++)
+			display().keyRepeated(key);
+		display().keyReleased(key);
+		awaitHandled("key held");
+	}
+
+	/** Waits until the MIDlet has handled the events the phone has delivered so far. */
+	private static void awaitHandled(String what) throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		assertTrue("keys handled", handled.await(5, TimeUnit.SECONDS));
+		assertTrue(what, handled.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Presses the keys on the selected digits and waits for the edit to end. */
